On the question screen, the topic row puts "…" on a button when the topics do not fit, and the topics from that button onwards are never named anywhere on the screen. Tapping "…" does nothing, so a reader cannot find out what else the question is filed under. Tapping "…" should show the titles of all the question's topics in a simple list that can be closed again. Buttons that show a real topic title should keep behaving as they do today, and leaving the screen while the list is open must not leave it behind.

The topic row fills its buttons in order. Each pass of the loop sets a button's text to the `topic_title` of the topic with the same index, makes the button visible and brings it to the front. When the row runs out of room, the loop overwrites that text with "…" and breaks. The topic at that index loses its title, and the ones after it never reach a button. Nothing in that branch attaches any behaviour to the "…" button, so it tells the reader that more exists and offers no way to get at it.

The comment beside the overflow code gives a handy case: once `rightMostButton` has dropped to 5, button 5 shows "…" whenever more than six topics exist. Take eight topics. Buttons 0 to 4 carry titles, button 5 carries "…", and the topics at indexes 5, 6 and 7 are lost to the reader. A tap on button 5 does nothing today. With the new behaviour the row looks exactly the same, but the tap opens a dialog with eight entries, indexes 0 to 7.

I choose to list all the topics and not just the missing ones. A list that begins at the sixth topic would need the overflow index carried from the bind to the tap, and that index could be out of date if the topics change in between. Reading `topicList` at the moment of the tap needs no such state, and a complete list is also easier to read than a tail without its beginning.

Another way would be to let the row grow or wrap so that everything fits. That changes the layout for every question and undoes the deliberate limit that `rightMostButton` keeps. A dialog leaves the row alone and costs nothing until somebody asks for it. I also leave out opening a topic from the list: the title buttons get no such action in this loop, so that would be a separate feature.

Buttons are reused between binds, and this is the part that is easy to get wrong. Suppose button 5 showed "…" for eight topics and the row is then bound again with six. If the sixth title fits, button 5 now shows a real title, yet it would still open the dialog if the listener stayed on it. So I clear the click listener at the point where a title is set, and set the new one only where the text becomes "…". The order works out within a single pass too, because the overflow branch runs after the title has been written.

The other listeners are created once in `initListener` and kept in fields, so I do the same here with `clickMoreTopicsListener` and avoid building a new object on every bind. Those neighbours are classes of their own that are handed the activity. This one only forwards to a single method, so an anonymous class is enough and keeps the whole change in one place.

For the dialog I use the platform `AlertDialog` with `setItems`. Passing no item listener means that a tap on an entry does nothing and does not close the list, so there has to be a clear way out. I add a button with the platform's own OK text, which closes the dialog by default and needs no new string resource. Back closes it as well. I give the dialog no heading, since a proper one would need a new translated text.

One difference between a button and a list matters. Setting a null text on a `Button` is harmless, while the array adapter behind `setItems` calls `toString` on an entry that is not a `CharSequence`, and so fails on null. A topic that arrives without a title would therefore bind quietly in the row and then crash the dialog. I put an empty string in its place, which matches the blank button the row would show for it.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. I keep a reference in `topicsDialog` and dismiss it in `onDestroy`, ahead of the timer cancel and the superclass call. The field is null when "…" has never been tapped, so it needs a check there. The same reference lets a quick second tap return early, so two copies of the list do not stack up.

A test should bind the row with eight topics and `rightMostButton` at 5, click button 5, and expect a showing dialog with eight entries in topic order. It should then bind the same view again with six short titles and check that a click on button 5 opens nothing. Two more cases are worth pinning: a null title shows as an empty entry, and destroying the activity with the list open leaves it dismissed. Existing callers use things like `loadMore`, `loginAction` and `id`, and none of those change.

@@ -10,6 +10,7 @@
 package com.torlenor.wenba;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -164,6 +165,16 @@
 	View.OnClickListener clickFollowListener;
 	View.OnClickListener clickAnswerListener;
 	View.OnClickListener clickInviteListener;
+	/**
+	 * Set on a topic button when it shows "…", and cleared again when the button shows a topic
+	 * title.
+	 */
+	View.OnClickListener clickMoreTopicsListener;
+	/**
+	 * The list of all topics opened from the "…" button; null until that button is first tapped.
+	 * onDestroy dismisses it.
+	 */
+	AlertDialog topicsDialog;
 	ZrcListView.OnItemClickListener clickListener;
 
 	View.OnTouchListener webViewTouchListener;
@@ -277,6 +288,9 @@
 						break;
 					}
 					((Button) buttons.get(i)).setText(((TopicNode) topicList.get(i)).topic_title);
+					// A recycled button may have shown "…" on an earlier bind, so its listener is
+					// cleared together with the text.
+					((Button) buttons.get(i)).setOnClickListener(null);
 					((Button) buttons.get(i)).setVisibility(View.VISIBLE);
 					((Button) buttons.get(i)).bringToFront();
 					// getRight reflects the last layout pass of the button, so overflow is
@@ -286,6 +300,9 @@
 						// "…" on button 5 whenever more than six topics exist.
 						if(rightMostButton > i )rightMostButton = i;
 						((Button) buttons.get(i)).setText("…");
+						// The topics from here on have no button of their own, so "…" opens the
+						// full list.
+						((Button) buttons.get(i)).setOnClickListener(clickMoreTopicsListener);
 						i++;
 						break;
 					}
@@ -694,6 +711,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d("WenBa", "QuestionDetailActivity onDestroy");
+		// An open topic list would otherwise leak the window of the destroyed activity.
+		if (topicsDialog != null) {
+			topicsDialog.dismiss();
+			topicsDialog = null;
+		}
 		// Cancelling stops pending poll tasks from running after the activity is destroyed.
 		mTimer.cancel();
 		super.onDestroy();
@@ -837,6 +859,37 @@
 		follow_errorListener = new FollowActionErrorListener(this);
 		status_listener = new FollowStatusResponseListener(this);
 		status_errorListener = new FollowStatusErrorListener(this);
+		clickMoreTopicsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllTopics();
+			}
+		};
+	}
+
+	/**
+	 * Lists the titles of all topics in a dialog, because the topic row shows "…" in place of
+	 * those that do not fit. The entries are only for reading; OK or Back closes the list.
+	 */
+	void showAllTopics() {
+		// A quick second tap must not stack another list over the first.
+		if (topicsDialog != null && topicsDialog.isShowing()) {
+			return;
+		}
+
+		// The titles are read on every tap, so the list matches the topics loaded at that time.
+		CharSequence[] topicTitles = new CharSequence[topicList.size()];
+		for (int i = 0; i < topicTitles.length; i++) {
+			CharSequence topicTitle = ((TopicNode) topicList.get(i)).topic_title;
+			// The dialog's list fails on a null entry, unlike a button text.
+			topicTitles[i] = topicTitle == null ? "" : topicTitle;
+		}
+
+		topicsDialog = new AlertDialog.Builder(this)
+				.setItems(topicTitles, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		topicsDialog.show();
 	}
 	
 }
